The picture helper can only ever hand back one picture. The gallery picker opens in single-select mode, and the result handling reads only the single data URI. Any screen that wants several photos has to open the picker again and again. Callers should be able to ask the gallery for up to a given number of pictures and get them all back in one list, in the order the picker returned them. A picture that fails to copy should be left out rather than losing the whole batch. The existing single-picture gallery and camera calls must behave exactly as they do now.

Today openGallery builds an ACTION_GET_CONTENT intent with an image type and nothing else, so every system picker opens in single-select mode. The fragment's onActivityResult calls save, and save reads only data.getData(). If there is no data URI, it falls back to the camera's "data" bitmap. The listener always receives a one-item list at position 0. The listener's signature already takes a List<LocalMedia> and a position, and imgUrl takes a pos. The API shape is ready for several pictures, but the picking and copying side cannot produce more than one.

Two things stop multiple selection. The first is the missing EXTRA_ALLOW_MULTIPLE flag on the intent. The second is that a multi-select picker returns its picks through getClipData(), not getData(). Even if a picker offered multi-select on its own, save would copy at most the data URI and ignore the rest. Both have to change together.

For the public surface I keep openGallery(activity, listener) as is and add openGallery(activity, maxCount, listener). The old method delegates with a count of 1. A maxCount below 1 is raised to 1. The multiple flag is only put on the intent when the count is above 1, so the single-pick intent stays exactly what it is now. openCamera has no notion of a count and passes 1. The private start gains a maxCount parameter and stores it on the fragment. The fragment gets a plain int maxCount field that defaults to 1. This follows the way intent and listener are already handed over as plain fields rather than arguments.

I considered passing the limit through the intent itself, for example Intent.EXTRA_ALLOW_MULTIPLE plus some count extra. No system picker enforces a count, so the helper has to cut the list itself anyway. Keeping the count on the fragment puts the limit next to the code that applies it.

The save step becomes a method that returns a List<File> instead of a single File or null. It gathers URIs first. If getClipData() is non-null, it takes every item's non-null getUri(). Otherwise it takes getData() if that is non-null. Some pickers return both a ClipData with one item and the data URI for a single pick. Preferring the ClipData avoids copying the same picture twice. It then copies the first maxCount URIs, each into its own file, and adds only the successful copies. When there are no URIs at all, it tries the camera bitmap exactly as before. That yields zero or one file.

The byte copy moves into a small copy(Uri, File) helper that returns a boolean. It keeps the current structure: open the FileOutputStream, open the resolver stream, treat a null stream as failure, and copy in 8192-byte chunks while read returns more than 0. Any exception means failure. The old code returned the file from inside the output stream's try-with-resources, so a failure while closing also counted as a failed save. To keep that, the helper returns true only after the inner stream block finishes and still inside the outer try. The bitmap branch records its file only after its try-with-resources closes cleanly.

File names are the one place where several copies collide. Today the name is picture_<millis>.jpg, taken from System.currentTimeMillis() when save starts. Three copies made back to back could easily share a millisecond and overwrite each other. I read the time once per result and build the name from the index. Index 0 keeps the exact picture_<millis>.jpg form, and later ones become picture_<millis>_<index>.jpg. A single pick or camera shot therefore still lands in a file named the way it is now. The helper that builds the name keeps using requireContext().getCacheDir(), as save does today.

onActivityResult then turns each file into a LocalMedia, setting both path and real path to the absolute path as now. It calls listener.onSuccess(list, 0) only when the list is non-empty. A cancel or a null data intent skips save entirely and gives an empty list, and a result where every copy failed does too. In all three cases the listener is not called, matching today's null handling. remove() still runs afterwards on every outcome, since that trailing line is untouched.

Partial failure is a new case. Suppose three pictures are picked and the second fails to open. Today that situation cannot arise, because only one picture is ever read. With the new lines the list holds the first and third, at positions 0 and 1. The file names still carry the original indices, picture_<millis>.jpg and picture_<millis>_2.jpg, which is harmless because callers use the paths from the list, not the names. I chose to drop the failed one rather than fail the batch. A user who picked ten photos and had one unreadable item should not lose the other nine.

Here is a worked example of the new call. openGallery(activity, 3, listener) is called, and the user ticks four pictures. Under the present lines this cannot happen: the picker offers no multi-select, and save would read at most getData(). Under the new lines the ClipData holds four URIs, and only the first three are copied. They go into picture_<m>.jpg, picture_<m>_1.jpg and picture_<m>_2.jpg for the millisecond m read at the start. The listener receives a three-item list and position 0, and imgUrl(2, list) returns the third path.

Here is the plain case. The old openGallery(activity, listener) is called, and the user picks one image. Before and after, the intent has no multiple flag and the result carries a data URI and probably no ClipData. One file named picture_<m>.jpg is written, and a one-item list arrives at position 0. EditProfileActivity reads the path with imgUrl(0, result), so it keeps receiving the same cached path it receives now. The camera path is also unchanged: no URI, a Bitmap under "data", one JPEG at quality 90 in picture_<m>.jpg.

One small behavioural difference is that the new code no longer creates an output file before knowing whether there is anything to write. The old save opened the FileOutputStream first, so a result with neither a URI nor a bitmap left an empty file in the cache. Now a file is only created for an actual URI or bitmap. Nothing outside the cache folder can observe that.

Several comments must be corrected. These are the header comment describing a one-item list, the class Javadoc saying it picks "a picture", the onActivityResult comment about a one-item list and position 0, and the save comment about the file name. The new import is android.content.ClipData. Intent.EXTRA_ALLOW_MULTIPLE and getClipData already live on classes the file uses.

A test should cover several cases. A ClipData result with more items than maxCount must produce exactly maxCount entries in picker order. A ClipData with one item plus a matching data URI must produce one entry, not two. A result where one URI's stream is null must skip that entry and keep the others. The single-pick and camera cases must still produce a one-item list whose file name has no index suffix. openGallery with maxCount 0 or 1 must build an intent without the multiple flag.

@@ -1,13 +1,15 @@
 /*
  * Starts a system picker through a ResultFragment with no view that is added to the activity, so
- * the result arrives in that fragment's onActivityResult. On RESULT_OK the fragment copies the
- * picked content URI, or the camera's returned bitmap, into a new file in the cache folder, then
- * calls the listener with a one-item list and position 0. A cancelled, empty or failed result
- * calls nothing. The fragment removes itself when the start fails or when a result arrives.
+ * the result arrives in that fragment's onActivityResult. On RESULT_OK the fragment copies each
+ * picked content URI (up to the requested count), or the camera's returned bitmap, into its own
+ * new file in the cache folder, then calls the listener with the list of copies and position 0. A
+ * cancelled, empty or wholly failed result calls nothing; a picture that fails to copy is left out
+ * of the list. The fragment removes itself when the start fails or when a result arrives.
  */
 package com.ralritor.rushtv.widget.glide;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Picks a picture from the system gallery or takes one with the system camera, copies it into
- * the app's cache folder and hands it on as a LocalMedia (path = the cached file).
+ * Picks one or more pictures from the system gallery or takes one with the system camera, copies
+ * each into the app's cache folder and hands them on as LocalMedia (path = the cached file).
  */
 public class PictureSelectorHelper {
 
@@ -44,13 +46,26 @@
     }
 
     public void openGallery(FragmentActivity activity, OnPictureSelectListener listener) {
+        openGallery(activity, 1, listener);
+    }
+
+    /**
+     * Lets the user pick up to maxCount pictures at once; a maxCount below 2 picks one picture, as
+     * openGallery(activity, listener) does. Pickers without multiple selection still return one
+     * picture, and picks beyond maxCount are dropped.
+     */
+    public void openGallery(FragmentActivity activity, int maxCount, OnPictureSelectListener listener) {
+        int count = Math.max(1, maxCount);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        start(activity, intent, listener);
+        if (count > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        start(activity, intent, count, listener);
     }
 
     public void openCamera(FragmentActivity activity, OnPictureSelectListener listener) {
-        start(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), listener);
+        start(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1, listener);
     }
 
     /** The path of the pos-th picture, or null. */
@@ -63,9 +78,10 @@
         return result.get(pos).getPath();
     }
 
-    private void start(FragmentActivity activity, Intent intent, OnPictureSelectListener listener) {
+    private void start(FragmentActivity activity, Intent intent, int maxCount, OnPictureSelectListener listener) {
         ResultFragment fragment = new ResultFragment();
         fragment.intent = intent;
+        fragment.maxCount = maxCount;
         fragment.listener = listener;
         // The transaction runs at once instead of being queued, and allowing state loss keeps it
         // from throwing when the activity has already saved its state.
@@ -80,6 +96,8 @@
          */
         Intent intent;
         OnPictureSelectListener listener;
+        /** The most pictures one result may hand on; further picks are dropped. */
+        int maxCount = 1;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,57 +120,98 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A cancel, a null data intent and a failed save all give null, and then the listener
-            // is not called.
-            File file = resultCode == Activity.RESULT_OK && data != null ? save(data) : null;
-            if (file != null && listener != null) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(file.getAbsolutePath());
-                media.setRealPath(file.getAbsolutePath());
+            // A cancel, a null data intent and a result whose every save failed all give an empty
+            // list, and then the listener is not called.
+            List<File> files = resultCode == Activity.RESULT_OK && data != null ? save(data) : new ArrayList<File>();
+            if (!files.isEmpty() && listener != null) {
                 List<LocalMedia> list = new ArrayList<>();
-                list.add(media);
-                // Always a one-item list at position 0, so imgUrl(0, list) gives the cached file's
-                // path.
+                for (File file : files) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(file.getAbsolutePath());
+                    media.setRealPath(file.getAbsolutePath());
+                    list.add(media);
+                }
+                // Pictures keep the order the picker returned them in, starting at position 0, so
+                // imgUrl(0, list) gives the first cached file's path.
                 listener.onSuccess(list, 0);
             }
             // Runs on every outcome, so the fragment never outlives its one result.
             remove();
         }
 
-        private File save(Intent data) {
-            // The name is built from the current time in milliseconds, as picture_<millis>.jpg.
-            File out = new File(requireContext().getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+        private List<File> save(Intent data) {
+            List<File> files = new ArrayList<>();
+            // One time for the whole result, so its copies share a base name and differ by index.
+            long millis = System.currentTimeMillis();
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            // Multiple selection returns its pictures as ClipData; a single pick may come only as
+            // the data URI. ClipData wins so a pick sent both ways is not copied twice.
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            // Picked or shot pictures with a content URI are copied byte for byte, at most maxCount
+            // of them; a copy that fails is left out. Without any URI the camera bitmap is tried.
+            if (!uris.isEmpty()) {
+                for (int i = 0; i < uris.size() && i < maxCount; i++) {
+                    File out = newFile(millis, i);
+                    if (copy(uris.get(i), out)) {
+                        files.add(out);
+                    }
+                }
+                return files;
+            }
+            // The system camera returns its picture as a Bitmap under the "data" extra when no
+            // output URI was given.
+            Object shot = data.getExtras() == null ? null : data.getExtras().get("data");
+            if (shot instanceof Bitmap) {
+                File out = newFile(millis, 0);
+                try (OutputStream os = new FileOutputStream(out)) {
+                    ((Bitmap) shot).compress(Bitmap.CompressFormat.JPEG, 90, os);
+                } catch (Exception e) {
+                    return files;
+                }
+                files.add(out);
+            }
+            // Empty when neither a URI nor a bitmap was present, or when every save above failed.
+            return files;
+        }
+
+        /**
+         * The name is built from the current time in milliseconds, as picture_<millis>.jpg for the
+         * first picture and picture_<millis>_<index>.jpg for the ones after it.
+         */
+        private File newFile(long millis, int index) {
+            String name = index == 0 ? "picture_" + millis : "picture_" + millis + "_" + index;
+            return new File(requireContext().getCacheDir(), name + ".jpg");
+        }
+
+        private boolean copy(Uri uri, File out) {
             try (OutputStream os = new FileOutputStream(out)) {
-                Uri uri = data.getData();
-                // A picked or shot picture with a content URI is copied byte for byte; without a
-                // URI the camera bitmap branch below is tried.
-                if (uri != null) {
-                    try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                        // The resolver can return a null stream, which counts as a failed save.
-                        if (in == null) {
-                            return null;
-                        }
-                        byte[] buf = new byte[8192];
-                        int n;
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream (a
-                        // 0 also stops the loop).
-                        while ((n = in.read(buf)) > 0) {
-                            os.write(buf, 0, n);
-                        }
-                    }
-                    return out;
-                }
-                // The system camera returns its picture as a Bitmap under the "data" extra when no
-                // output URI was given.
-                Object shot = data.getExtras() == null ? null : data.getExtras().get("data");
-                if (shot instanceof Bitmap) {
-                    ((Bitmap) shot).compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    return out;
-                }
+                try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                    // The resolver can return a null stream, which counts as a failed save.
+                    if (in == null) {
+                        return false;
+                    }
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream (a 0
+                    // also stops the loop).
+                    while ((n = in.read(buf)) > 0) {
+                        os.write(buf, 0, n);
+                    }
+                }
+                return true;
             } catch (Exception ignored) {
             }
-            // Reached when neither a URI nor a bitmap was present, or when any step above threw.
-            return null;
+            return false;
         }
 
         private void remove() {
